The connection interface declares its bind-argument parameters as plain `Object[]`. Callers must build an array even for one or two values, which makes short parameterized statements and queries clumsy to write. Callers should be able to list arguments directly, while existing array-passing calls keep working unchanged.

Four methods take their bind arguments as a trailing `Object[]`: `execSQL(String, Object[])`, `update(..., Object[] whereArgs)`, `delete(..., Object[] whereArgs)` and `rawQuery(String, Object[])`. In each case the array is the last parameter. So a caller deleting one row by id has to write `delete("t", "id=?", new Object[]{id})`, and a query has to wrap its arguments the same way. A trailing array of arguments is exactly what Java varargs are for, and the array form is the older idiom.

I change those four last parameters to `Object...`. Varargs is source-compatible with arrays: a call that passes `new Object[]{id}` still compiles and hands the same array through. A call that passes `null` also still arrives as a null array, though javac may warn about it. The `execSQL(String)` overload does not become ambiguous, because overload resolution tries fixed-arity methods before varargs. So `execSQL("VACUUM")` still binds to the one-argument method. Implementing classes that still declare `Object[]` keep compiling as overrides, with a warning, and should probably be brought in line afterwards. I keep every name and parameter order. Wrapping the arguments in a `SQLiteQuery` or a compiled statement would also avoid the array, but that is heavier than these direct methods call for.

For example, `delete("notes", "id=?", new Object[]{5})` behaves exactly as before. With the change, `delete("notes", "id=?", 5)` also compiles and gives the implementation the one-element array `{5}`. There is one new case: calling `update`, `delete` or `rawQuery` with no trailing argument passes an empty array rather than null. Implementations should probably treat that the same as no arguments, and this still has to be checked. A test should pin down that the array form and the listed form bind identically, and that a call with no arguments touches the same rows as passing null.

I add short doc comments to `execSQL` and `rawQuery` that state both calling forms, so readers do not wonder whether arrays are still accepted.

@@ -53,15 +53,19 @@
 
     void setTransactionSuccessful();
 
-    void execSQL(String sql, Object[] args) throws SQLException;
+    /**
+     * Executes a single statement that returns no rows. The bind arguments can be listed directly
+     * after the SQL or passed as an existing array.
+     */
+    void execSQL(String sql, Object... args) throws SQLException;
 
     void execSQL(String sql) throws SQLException;
 
     long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException;
 
-    int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs);
+    int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object... whereArgs);
 
-    int delete(String table, String whereClause, Object[] whereArgs);
+    int delete(String table, String whereClause, Object... whereArgs);
 
     /**
      * Receives the SQL and its arguments together as one SQLiteQuery, which exposes getSql,
@@ -77,7 +81,11 @@
 
     Cursor rawQuerySimple(final String sql);
 
-    Cursor rawQuery(String sql, Object[] selectionArgs);
+    /**
+     * Runs the SQL as a query. The selection arguments can be listed directly after the SQL or
+     * passed as an existing array.
+     */
+    Cursor rawQuery(String sql, Object... selectionArgs);
 
     /**
      * The returned statement has its arguments bound by index through the SQLiteProgram methods.
